An XfermodeDrawable's transfer mode is fixed once the drawable is built. Nothing lets code read which mode a wrapper applies or switch it later, for example to change a highlight effect on a view.

Passing an already wrapped drawable back to wrap with a different mode also fails quietly. It returns the same drawable with the old mode still in force, so the requested mode is lost.

Code that holds a wrapper should be able to query its mode and change it, with the change showing on the next draw. Re-wrapping should apply the requested mode instead of ignoring it.

The mode is stored once, in the private constructor, as `state3.xfermode`. After that, only `draw` reads it: it looks up the inner paint through `findPaint` and calls `setXfermode` on that paint when the paint does not already hold the stored mode. No member exposes the field, so a holder of an XfermodeDrawable cannot tell which mode it applies and cannot change it. The only way to change it is to build a fresh wrapper, and that does not work either.

`findPaint` returns null for an XfermodeDrawable, so `supportsXfermode` is false for one. `wrap` then returns it unchanged. Take `d = wrap(bitmapDrawable, srcIn)` followed by `wrap(d, dstOut)`. Today the second call returns `d` and it keeps drawing with `srcIn`, while the caller believes it asked for `dstOut`.

I will add a public `getXfermode` that returns `state3.xfermode`, and a public `setXfermode` that stores a new mode and calls `invalidateSelf()` so the host redraws. Setting the mode that is already stored returns early and skips the needless invalidation. `draw` needs no change, because it already compares the paint's current mode with the stored one on every draw. A changed mode therefore reaches the paint on the next draw with no extra bookkeeping. This also covers null: after `setXfermode(null)`, `draw` sees that the paint still holds the old mode and clears it.

I considered pushing the mode into the paint directly from the setter. `draw` deliberately applies the mode at draw time so that it also reaches inner drawables cloned from the constant state. A second code path that writes to the paint would duplicate that logic and could disagree with it. Keeping the state as the single source of truth and invalidating is simpler.

For re-wrapping, `wrap` will check first whether its argument is already an XfermodeDrawable. If so, it calls `setXfermode` on it and returns the same object. This keeps the existing rule that wrappers never nest, while making the requested mode take effect. In the example above, `wrap(d, dstOut)` now returns `d` with `getXfermode()` equal to `dstOut`, and the next draw uses it. Null and unsupported drawables keep their present outcome of being returned unchanged. A BitmapDrawable, NinePatchDrawable, ShapeDrawable or a wrapper around one still gets a new XfermodeDrawable.

`supportsXfermode` stays as it is and still reports false for an XfermodeDrawable. The dialog caller guards its `wrap` call with `supportsXfermode`, so it never passes a wrapper to `wrap` and sees no difference. The constructors and `XfermodeState` usage are untouched, so `newDrawable` keeps working.

One consequence is that the setter changes the state of this wrapper. Drawables made from its constant state afterwards will probably inherit the new mode. Drawables already made from it probably hold their own copy of the state, created in the `XfermodeState(state, this, resource)` constructor, and keep their mode. That is consistent with how other Android drawables treat their state, but it still has to be checked against `XfermodeState`.

Two comments become inaccurate and must be corrected. The header says `wrap` returns its input unchanged whenever no Paint is reachable, which no longer holds for an XfermodeDrawable. The note in `findPaint` says `wrap` returns one unchanged. Both should describe the mode being applied to the existing wrapper.

A test should pin down four behaviours:
- `wrap` on an XfermodeDrawable returns the identical instance with the new mode reported by `getXfermode`.
- After `setXfermode` and a draw, the inner BitmapDrawable's paint holds the new mode.
- Setting the same mode twice triggers at most one invalidation through a registered callback.
- `wrap(null, mode)` is still null, and a plain ColorDrawable is still returned as is.

@@ -1,9 +1,11 @@
 /*
  * Applies a transfer mode (Xfermode) to the Paint of a wrapped drawable right before each draw.
  * wrap is the entry point: it returns its input unchanged when that is null or has no reachable
- * Paint, and otherwise builds the wrapper. findPaint looks through nested WrapperDrawables to an
+ * Paint, hands back an XfermodeDrawable with the requested mode applied instead of nesting it, and
+ * otherwise builds the wrapper. findPaint looks through nested WrapperDrawables to an
  * inner BitmapDrawable, NinePatchDrawable or ShapeDrawable. The mode lives in XfermodeState so
- * drawables made from the constant state keep it.
+ * drawables made from the constant state keep it; getXfermode and setXfermode read and change it
+ * after construction.
  */
 package com.tencent.component.graphics.drawable;
 
@@ -37,6 +39,26 @@
     this.state = this.state3;
   }
 
+  /**
+   * The transfer mode applied at draw time; null means the paint is drawn without one.
+   */
+  public final Xfermode getXfermode()
+  {
+    return this.state3.xfermode;
+  }
+
+  /**
+   * Changes the transfer mode used from the next draw on. Setting the mode already in use does
+   * nothing; otherwise the drawable asks to be redrawn.
+   */
+  public final void setXfermode(Xfermode pXfermode)
+  {
+    if (this.state3.xfermode == pXfermode)
+      return;
+    this.state3.xfermode = pXfermode;
+    invalidateSelf();
+  }
+
   public final void draw(Canvas canvas)
   {
     // The mode is set at draw time, so it also reaches an inner drawable cloned from the constant
@@ -50,6 +72,12 @@
 
   public static Drawable wrap(Drawable pWrappedDrawable, Xfermode pXfermode)
   {
+    if ((pWrappedDrawable instanceof XfermodeDrawable))
+    {
+      // Re-wrapping keeps a single layer and switches it to the requested mode.
+      ((XfermodeDrawable)pWrappedDrawable).setXfermode(pXfermode);
+      return pWrappedDrawable;
+    }
     if ((pWrappedDrawable == null) || (!supportsXfermode(pWrappedDrawable)))
       return pWrappedDrawable;
     return new XfermodeDrawable(pWrappedDrawable, pXfermode);
@@ -66,8 +94,9 @@
   // Paint of the innermost drawable that exposes one, looking through wrappers
   private static Paint findPaint(Drawable drawable)
   {
-    // An XfermodeDrawable stops the search, so wrap returns one unchanged instead of nesting it; a
-    // BitmapDrawable inside a FixedSizeDrawable yields the bitmap's paint.
+    // An XfermodeDrawable stops the search, so supportsXfermode is false for one and wrap applies
+    // the new mode to it instead of nesting it; a BitmapDrawable inside a FixedSizeDrawable yields
+    // the bitmap's paint.
     if ((drawable == null) || ((drawable instanceof XfermodeDrawable)))
       return null;
     if ((drawable instanceof BitmapDrawable))
